Fetching Remote Config always obeys the stored minimum fetch interval, which initialize sets to 12 hours. The only way past it is developer mode, and that is a stored setting that changes every later fetch as well. Some screens need to ask for fresh values once, for example after an app update or when a user explicitly asks to refresh. They have no way to do that without changing the stored interval. Callers should be able to request a single fetch that ignores the interval. Existing calls, including the startup fetch, must keep the throttled behaviour they have today.

Today `fetch(RequestProvider)` works out the interval it hands to `ThrottledFetch` from the metadata on `helper.h`. It reads the long stored under "minimum_fetch_interval_in_seconds", falling back to `b_2.j` when that is unset. If "is_developer_mode_enabled" is true, it overrides that with zero. The number is then passed into `new ThrottledFetch(helper, minimumFetchInterval)`, and the rest of the chain runs: `ResultMapper`, then `ApplyUpdateTask` on the client's executor, then the two listeners on `mainExecutor`. Nothing a caller passes can influence the interval. The only knob is the callback.

Meanwhile `initialize` asks for `minimumFetchIntervalInSeconds = 43200L`. Once that setting is in place, any fetch within 12 hours of the last one is throttled. That is right for the startup fetch that `initialize` fires with a null callback. It is wrong for a caller that has a concrete reason to want current values right now. The app does call `fetch(configCallback)` from its startup checker, and it reacts to package replacement through the same manager, so a real "refresh now" need is plausible. Today it simply cannot be expressed.

The code already shows what "fetch now" means for this chain: developer mode forces the interval to zero, and the rest of the pipeline is untouched. So the smallest faithful change is to let one call to `fetch` choose zero as well, without touching stored metadata. That is what I want. I will add a two-argument `fetch(RequestProvider, boolean)` in which `true` means "ignore the minimum interval for this request". The existing `fetch(RequestProvider)` becomes a one-line delegate that passes `false`. Every existing caller, such as `SingletonHolder.INSTANCE.fetch(configCallback)`, keeps compiling and keeps getting exactly the interval it gets today.

I considered two other routes the code suggests. One is to write `is_developer_mode_enabled` into the metadata, or to call `FetchCallable` with a smaller `ConfigSettings`. Both persist, so every later fetch, including the startup one, would stop being throttled until someone undid it. Both also touch stored settings that other code probably reads, which I don't want to change. The other route is a mutable field on the manager that the next fetch consumes. But `fetch` can be reached from the startup path and from other components, so whichever fetch ran next would silently take the flag. That is racy and hard to reason about. A parameter keeps the choice with the caller who made it.

To keep the two-argument `fetch` readable, I will move the interval computation into a private static helper, `resolveMinimumFetchInterval(b_2, boolean)`. When the flag is true it returns `0L` straight away and does not read the metadata at all. When the flag is false it does exactly what the current lines do: read the stored long with `b_2.j` as the fallback, then force zero if developer mode is on. The existing comment about the fallback and developer mode moves with that code, so it stays true. The comment above the `ThrottledFetch` construction now talks about "the resolved interval" rather than "the computed interval", and it notes that zero can come from the caller too.

Some worked values show the effect. Say the metadata holds 43200 and developer mode is off. Today `fetch(cb)` passes 43200 to `ThrottledFetch`. After the change, `fetch(cb)` still passes 43200, and `fetch(cb, true)` passes 0. Say instead the interval key is unset and developer mode is off. `fetch(cb)` passes `b_2.j` both before and after, and `fetch(cb, true)` passes 0. With developer mode on, all three calls pass 0, because the override was already in place and still is.

The edge case that matters most is that ignoring the interval leaves no trace. The helper returns early and never writes to `metadataClient.a`. `initialize` still sets 43200 through `FetchCallable`. So a `fetch(cb, true)` followed by a plain `fetch(cb)` throttles the second one exactly as before. Whatever `ThrottledFetch` records about the last fetch time probably still gets updated by the forced fetch. That is desirable: the forced fetch counts as a real fetch, and the next throttled one measures from it.

A null callback keeps working with both overloads. `fetch(null)` resolves to the one-argument method without ambiguity, because arity alone decides. `fetch(null, true)` is also unambiguous. `initialize` keeps calling `fetch(null)`, so the startup fetch stays throttled. I will extend its comment to say so, so nobody later "helpfully" makes startup bypass the interval.

The rest of the chain does not change at all. `helper.f.c()` still gates `ThrottledFetch` on `helper.c`. `ResultMapper.INSTANCE` still maps the result. `ApplyUpdateTask` still runs on `remoteConfig.executor`. `FetchSuccessListener` and `FetchFailureListener` still run through `mainExecutor`. Passing zero goes down the same path developer mode already uses, so I am not introducing a new state for `ThrottledFetch` to handle.

Documentation needs to follow the change in a few places. The class header should say that a caller may bypass the interval for one request, and that the stored interval stays as it is. The 43200 comment in `initialize` should mention the one-off bypass, since that is where a reader learns about the throttle. The new method gets a Javadoc in the same style as the existing one, with Japanese summary lines and `@param` tags.

A test should pin down three things. First, `fetch(cb)` and `fetch(cb, false)` hand `ThrottledFetch` the same interval that the old code computed from the stored value, including the `b_2.j` fallback when the key is absent and zero under developer mode. Second, `fetch(cb, true)` hands it zero regardless of the stored interval or developer mode. Third, after a forced fetch the metadata values for "minimum_fetch_interval_in_seconds" and "is_developer_mode_enabled" are unchanged. It would also be worth checking that both listeners still receive the callback passed to the two-argument method.

Nothing outside this class has to change for the feature to exist. Adopting it at call sites, for instance making the package-replaced path or a manual refresh pass `true`, is a separate decision for those components. This change only makes the option available and keeps today's behaviour the default.

@@ -3,7 +3,9 @@
  * 43200-second minimum fetch interval, and loads key/value defaults from an XML resource into the
  * default cache. When that completes, it calls fetch without a callback. fetch chains a throttled
  * fetch, result mapping and update application, then reports through FetchSuccessListener and
- * FetchFailureListener on mainExecutor. The singleton holder creates and initializes one instance
+ * FetchFailureListener on mainExecutor. A caller may ask fetch to ignore the minimum fetch
+ * interval for a single request, which leaves the stored interval untouched for later fetches.
+ * The singleton holder creates and initializes one instance
  * on first access, and config must be set by initialize before fetch or the key enums read it.
  */
 package app.config2;
@@ -84,8 +86,49 @@
      * @param callback リクエストに対するコールバック
      */
     public final void fetch(final RequestProvider callback) {
+        fetch(callback, false);
+    }
+
+    /**
+     * ValueのFetchを行う
+     * <p>
+     * ignoreMinimumInterval が true の場合、最小Fetch間隔を無視して即時にFetchを行う
+     *
+     * @param callback              リクエストに対するコールバック
+     * @param ignoreMinimumInterval 最小Fetch間隔を無視するかどうか
+     */
+    public final void fetch(final RequestProvider callback, final boolean ignoreMinimumInterval) {
 
         final b_2 helper = this.config.fetchHandler;
+        final long minimumFetchInterval = resolveMinimumFetchInterval(helper, ignoreMinimumInterval);
+        // ThrottledFetch runs on helper.c after helper.f.c() completes, receiving the resolved
+        // interval (zero when the caller ignores it), and ResultMapper then maps its successful
+        // result.
+        final Task onSuccessTask = helper.f.c().continueWithTask(helper.c, new ThrottledFetch(helper, minimumFetchInterval))
+                .onSuccessTask(ResultMapper.INSTANCE);
+
+        final ConfigClient remoteConfig = this.config;
+        // ApplyUpdateTask runs on the client's executor, while both listeners run through
+        // mainExecutor, so startup state changes on a Looper thread.
+        onSuccessTask.onSuccessTask(remoteConfig.executor, new ApplyUpdateTask(remoteConfig))
+                .addOnCompleteListener(mainExecutor, new FetchSuccessListener(callback))
+                .addOnFailureListener(mainExecutor, new FetchFailureListener(callback));
+    }
+
+    /**
+     * Fetchに使う最小Fetch間隔（秒）を決める
+     *
+     * @param helper                Fetchハンドラ
+     * @param ignoreMinimumInterval 最小Fetch間隔を無視するかどうか
+     * @return 最小Fetch間隔（秒）
+     */
+    private static long resolveMinimumFetchInterval(final b_2 helper, final boolean ignoreMinimumInterval) {
+        // A one-off request to ignore the interval behaves like developer mode for this fetch
+        // only; nothing is written back to the metadata.
+        if (ignoreMinimumInterval) {
+            return 0L;
+        }
+
         final c_2 metadataClient = helper.h;
         // The stored interval falls back to b_2.j when unset, and developer mode forces it to
         // zero.
@@ -93,17 +136,7 @@
         if (metadataClient.a.getBoolean("is_developer_mode_enabled", false)) {
             minimumFetchInterval = 0;
         }
-        // ThrottledFetch runs on helper.c after helper.f.c() completes, receiving the computed
-        // interval, and ResultMapper then maps its successful result.
-        final Task onSuccessTask = helper.f.c().continueWithTask(helper.c, new ThrottledFetch(helper, minimumFetchInterval))
-                .onSuccessTask(ResultMapper.INSTANCE);
-
-        final ConfigClient remoteConfig = this.config;
-        // ApplyUpdateTask runs on the client's executor, while both listeners run through
-        // mainExecutor, so startup state changes on a Looper thread.
-        onSuccessTask.onSuccessTask(remoteConfig.executor, new ApplyUpdateTask(remoteConfig))
-                .addOnCompleteListener(mainExecutor, new FetchSuccessListener(callback))
-                .addOnFailureListener(mainExecutor, new FetchFailureListener(callback));
+        return minimumFetchInterval;
     }
 
     /**
@@ -117,7 +150,8 @@
         final ConfigSettings.Builder builder = new ConfigSettings.Builder();
         // Reading b_2.k initializes b_2
         final int[] backoffDurations = b_2.k;
-        // 43200 seconds is 12 hours between allowed fetches.
+        // 43200 seconds is 12 hours between allowed fetches; fetch(callback, true) skips it for a
+        // single request without changing this setting.
         builder.minimumFetchIntervalInSeconds = 43200L;
         final ConfigSettings configSettings = new ConfigSettings(builder);
         final ConfigClient remoteConfig = this.config;
@@ -203,7 +237,7 @@
             public final void onComplete(final Task<Void> task) {
                 task.isSuccessful();
                 // Fetch runs whether or not the defaults were stored, with a null callback so no
-                // startup state changes.
+                // startup state changes, and it keeps to the minimum fetch interval.
                 fetch(null);
             }
         });
